Saving an order item messaging extension rewrites every non-key column of its ORDIMEEXTN row, even when only one field was altered. If another transaction has meanwhile changed a different column, such as the comments or the requested ship time, the save silently puts the old value back. A save should write only the columns whose values differ from what was last read from or written to the row, and should not touch the database when none differ. An object whose row contents were never read or written should still write all columns. Creating, finding and removing stay as they are.

The weakness sits in persist. Once the wrapper is dirty, it prepares one fixed UPDATE that sets FIELD1, REQUESTEDSHIPTIME, COMMENTS2, COMMENTS1, FIELD3, FIELD2 and SHIPASCOMPLETE, and binds all seven from the bean. The only thing known about the change is a single flag on the wrapper, so one altered comment and seven altered fields lead to the same statement. Every column nobody touched is written back with whatever this object read earlier.

That is harmless while one transaction owns the row, but it loses data when two overlap. Take a row with FIELD1 "A" and COMMENTS1 "ring bell". This object loads it, another transaction then commits COMMENTS1 "use side door", and this object sets FIELD1 to "B" and is persisted. Under the present lines the UPDATE carries FIELD1 "B" and also COMMENTS1 "ring bell", so the other change vanishes with no error. Whether the database lets the two overlap like this depends on its isolation level, which I have to check, but nothing in this code guards against it.

With the new lines the same sequence yields "UPDATE ORDIMEEXTN SET FIELD1 = ? WHERE ORDERITEMS_ID = ?", with "B" as parameter 1 and the order item id as parameter 2. COMMENTS1 is not mentioned, so "use side door" survives. If the caller alters both FIELD1 and SHIPASCOMPLETE, the SET list holds those two in column order and the id moves to parameter 3.

To know what changed I need a baseline, and the container object is the natural holder because it already does both the reading and the writing. I keep the last known column values in _storedValues and compare against them at persist time. The alternative would be a flag per field, raised by the wrapper wherever it marks itself dirty. That spreads the knowledge over another class, and it would miss any field the bean alters by itself, for instance in its ejbStore hook, which persist runs before it looks at the dirty flag. Comparing values catches those as well.

I also considered keeping the fixed UPDATE and adding the old values to its WHERE clause, so that a conflicting save matches no row. That turns a silent overwrite into a failure the callers would have to handle, and it would reject two edits to different columns that do not really conflict. Writing fewer columns removes the common problem without a new exception.

The baseline has to be set wherever the object and the row are known to agree. There are three such moments: after the INSERT in _create has executed, after load has read the columns from the result set, and after the UPDATE in persist has executed. In _create and persist the assignment comes after executeUpdate, so a failed statement never makes a pending change look stored. In persist this sits beside the existing reset of the dirty flag and follows the same rule.

In load the position relative to ejbLoad matters. I take the baseline before that hook runs, straight after the last column is read. If the hook adjusts a field, the bean then differs from the row, and once the object is dirty the adjusted value is written, as the full UPDATE would write it today. Taking the baseline afterwards would hide such an adjustment for good.

The ship time needs care because Timestamp is mutable. If the baseline merely held a reference to the bean's object, changing that object in place would change both sides of the comparison, and a dirty object would skip a column that does need writing. So getStoreValues clones it. The other six values are strings and can be shared safely. Timestamp.equals takes the nanoseconds into account, so a change of a fraction of a second still counts.

SHIPASCOMPLETE passes through VapTrimStringConverter on its way in and out. I compare the value dataFrom produces, because that is what would actually be bound. From its name the converter probably trims blanks, in which case a bean value differing only in padding would not trigger a write. The conversion now happens when the values are collected, including once on load, and there any failure falls into the same try block as the reads.

Null handling follows from the comparison. A column going from null to "x" is changed, one going from "x" to null is changed and bound with setNull, and null against null is not. The setNull types come from an array parallel to the column names, VARCHAR everywhere except TIMESTAMP for REQUESTEDSHIPTIME, which are the types bound now. That array also decides between setTimestamp and setString, so the binding loop needs no special case by position.

Two boundary cases deserve explicit treatment. If the wrapper is dirty but every value equals its baseline, say FIELD1 is set to "B" and back to "A", there is no column to put after SET and the statement would be invalid. In that case persist clears the dirty flag and returns without preparing anything. At the other end, a container object can be constructed around a wrapper without any load or insert, so _storedValues is null; then every column counts as changed and the UPDATE covers all seven, just as before.

The statement text now varies with the set of changed columns, so a driver or pool that caches prepared statements may hold several variants instead of one. I accept that, since in practice only a few combinations are likely. The text is assembled purely from the constant column names, and all values remain bound parameters. Two transactions that change the same column still end with the last write winning; this change does not claim to solve that.

For callers the surface is unchanged. The home and the finder go through create, findByPrimaryKey, constructObject and the static remove, and the wrapper calls remove on its container object; none of these signatures move. What someone could notice is that a save which alters nothing no longer issues an UPDATE, so an update trigger on the table, if there is one, would not fire for it. That is part of the request.

Tests should pin the statement and its bindings: one altered field gives one SET column and the key as parameter 2; a value altered and restored gives no statement and a clean flag; a field set to null is written as a typed null; an in-place change to the ship time on a dirty object is written. A two-connection test should show the other transaction's comment surviving. I would also persist twice with different fields, to prove the baseline advances after the first write, and make executeUpdate throw once, to prove the next persist still carries the change.

@@ -4,8 +4,8 @@
  * methods serve the home. create inserts a row, findByPrimaryKey and constructObject reuse the
  * container object already registered with the current LiteTransaction for a key or load and
  * register a new one, and remove deletes through that object. The instance methods do the row
- * work: _create inserts, load reads by key or from a result set cursor, persist writes dirty
- * state, and remove deletes. Methods that begin their own transaction through maybeBegin commit it
+ * work: _create inserts, load reads by key or from a result set cursor, persist writes the changed
+ * columns, and remove deletes. Methods that begin their own transaction through maybeBegin commit it
  * on success and roll it back on failure.
  */
 package com.ibm.commerce.order.objects;
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.ejb.CreateException;
@@ -44,10 +45,18 @@
 	private final static String _createString = "INSERT INTO ORDIMEEXTN (FIELD1, REQUESTEDSHIPTIME, COMMENTS2, COMMENTS1, FIELD3, FIELD2, ORDERITEMS_ID, SHIPASCOMPLETE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private final static String _removeString = "DELETE FROM ORDIMEEXTN WHERE ORDERITEMS_ID = ?";
 	/**
-	 * Here SHIPASCOMPLETE is parameter 7 and the key ORDERITEMS_ID is parameter 8, the reverse of
-	 * the insert, and persist binds them to match.
+	 * The columns persist may write, in the order in which getStoreValues returns their values.
+	 * The key ORDERITEMS_ID is not among them, it only selects the row.
 	 */
-	private final static String _storeString = "UPDATE ORDIMEEXTN SET FIELD1 = ?, REQUESTEDSHIPTIME = ?, COMMENTS2 = ?, COMMENTS1 = ?, FIELD3 = ?, FIELD2 = ?, SHIPASCOMPLETE = ? WHERE ORDERITEMS_ID = ?";
+	private final static String[] _storeColumns = { "FIELD1", "REQUESTEDSHIPTIME", "COMMENTS2", "COMMENTS1", "FIELD3", "FIELD2", "SHIPASCOMPLETE" };
+	/**
+	 * The JDBC type of each entry of _storeColumns.
+	 */
+	private final static int[] _storeTypes = { Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+	/**
+	 * The column values last read from or written to the row, or null if there was no such access yet.
+	 */
+	private Object[] _storedValues;
 	/**
 	 * load(ResultSet) reads the selected columns by position 1 to 8 in this order, so any change
 	 * to this list must be matched there.
@@ -316,6 +325,59 @@
       ((LiteOrderItemMessagingExtension) ejbObj)._containerObject = this;
   }
 
+  /**
+   * Returns the bean's values for _storeColumns as they would be written to the row. The timestamp
+   * is copied, so that changing the bean's object in place does not alter the returned values.
+   */
+  private static Object[] getStoreValues(OrderItemMessagingExtensionBean bean) throws Exception
+  {
+    Object[] values = new Object[_storeColumns.length];
+
+    values[0] = bean.iField1;
+    if (bean.iRequestedShipTime != null)
+      values[1] = bean.iRequestedShipTime.clone();
+    values[2] = bean.iComments2;
+    values[3] = bean.iComments1;
+    values[4] = bean.iField3;
+    values[5] = bean.iField2;
+    if (bean.iShipAsComplete != null)
+      values[6] = VapTrimStringConverter.singleton().dataFrom(bean.iShipAsComplete);
+    return values;
+  }
+
+  /**
+   * Tells whether a column has to be written; without stored values to compare with, all have to.
+   */
+  private boolean isStoreNeeded(Object[] values, int column)
+  {
+    if (_storedValues == null)
+      return true;
+    if (values[column] == null)
+      return _storedValues[column] != null;
+    return !values[column].equals(_storedValues[column]);
+  }
+
+  /**
+   * Builds the UPDATE for the changed columns, or returns null if no column has changed.
+   */
+  private String buildStoreString(Object[] values)
+  {
+    StringBuffer columns = new StringBuffer();
+
+    for (int i = 0; i < _storeColumns.length; i++)
+      {
+        if (isStoreNeeded(values, i))
+          {
+            if (columns.length() > 0)
+              columns.append(", ");
+            columns.append(_storeColumns[i]).append(" = ?");
+          }
+      }
+    if (columns.length() == 0)
+      return null;
+    return "UPDATE ORDIMEEXTN SET " + columns + " WHERE ORDERITEMS_ID = ?";
+  }
+
   public void _create() throws Exception
   {
     LiteOrderItemMessagingExtension liteOrderItemMessagingExtension;
@@ -364,6 +426,8 @@
     else
       pstmt.setString(8, (String) VapTrimStringConverter.singleton().dataFrom(bean.iShipAsComplete));
     pstmt.executeUpdate();
+    // The inserted values are what persist later compares the bean with.
+    _storedValues = getStoreValues(bean);
       }
     finally
       {
@@ -395,6 +459,8 @@
         // row.
         key.iOrderItemId = bean.iOrderItemId;
             bean.iShipAsComplete = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(8));
+        // Taken before ejbLoad, so that a field altered by ejbLoad counts as changed.
+        _storedValues = getStoreValues(bean);
         // ejbLoad runs after all fields are set; any failure while reading or in ejbLoad is
         // rethrown as an unchecked EJBException.
         bean.ejbLoad();
@@ -521,50 +587,44 @@
         return;
       }
     bean = liteOrderItemMessagingExtension._bean;
-    pstmt = getConnection().prepareStatement(_storeString);
-    try
-      {
-    if (bean.iField1 == null)
-      pstmt.setNull(1, Types.VARCHAR);
-    else
-      pstmt.setString(1, bean.iField1);
-    if (bean.iRequestedShipTime == null)
-      pstmt.setNull(2, Types.TIMESTAMP);
-    else
-      pstmt.setTimestamp(2, bean.iRequestedShipTime);
-    if (bean.iComments2 == null)
-      pstmt.setNull(3, Types.VARCHAR);
-    else
-      pstmt.setString(3, bean.iComments2);
-    if (bean.iComments1 == null)
-      pstmt.setNull(4, Types.VARCHAR);
-    else
-      pstmt.setString(4, bean.iComments1);
-    if (bean.iField3 == null)
-      pstmt.setNull(5, Types.VARCHAR);
-    else
-      pstmt.setString(5, bean.iField3);
-    if (bean.iField2 == null)
-      pstmt.setNull(6, Types.VARCHAR);
-    else
-      pstmt.setString(6, bean.iField2);
-    // The key goes to parameter 8 and SHIPASCOMPLETE to parameter 7, matching their places in
-    // _storeString.
+    Object[] values = getStoreValues(bean);
+    String storeString = buildStoreString(values);
+    if (storeString == null)
+      {
+        // Every column still has its stored value, so there is nothing to write.
+        liteOrderItemMessagingExtension._dirty = false;
+        return;
+      }
+    int parameter = 1;
+    pstmt = getConnection().prepareStatement(storeString);
+    try
+      {
+    for (int i = 0; i < _storeColumns.length; i++)
+      {
+        if (!isStoreNeeded(values, i))
+          continue;
+        if (values[i] == null)
+          pstmt.setNull(parameter, _storeTypes[i]);
+        else if (_storeTypes[i] == Types.TIMESTAMP)
+          pstmt.setTimestamp(parameter, (Timestamp) values[i]);
+        else
+          pstmt.setString(parameter, (String) values[i]);
+        parameter++;
+      }
+    // The key is the last parameter, after the changed columns.
     if (bean.iOrderItemId == null)
-      pstmt.setNull(8, Types.BIGINT);
-    else
-      pstmt.setLong(8, bean.iOrderItemId.longValue());
-    if (bean.iShipAsComplete == null)
-      pstmt.setNull(7, Types.VARCHAR);
-    else
-      pstmt.setString(7, (String) VapTrimStringConverter.singleton().dataFrom(bean.iShipAsComplete));
+      pstmt.setNull(parameter, Types.BIGINT);
+    else
+      pstmt.setLong(parameter, bean.iOrderItemId.longValue());
     pstmt.executeUpdate();
       }
     finally
       {
         pstmt.close();
       }
-    // Cleared only after executeUpdate returns; if it throws, the object stays dirty.
+    // Both are set only after executeUpdate returns; if it throws, the object stays dirty and its
+    // columns still count as changed.
+    _storedValues = values;
     liteOrderItemMessagingExtension._dirty = false;
   }
 
